Replication events always carry the moment at which the event object is built. When an event is recorded some time after the exchange it describes, its date is wrong, and a caller has no way to supply the right one. When one exchange yields several results, each event also gets its own slightly different date, so they cannot be matched by time. Callers should be able to state when the exchange happened, both for results and for synchronization records, and to get the events of several results under one date. Existing calls should keep using the current time.

Both ways of building a ReplicationEvent here end in a constructor call whose second argument is a fresh Date. One starts from a ReplicationResult and the other from a SynchroEntity with a pair and a config. In neither case does the caller have any say in that value, so the date always means "when this object was built". It never means "when the exchange happened", and the two only coincide if the event is built straight away.

The cause is simply that the clock is read inside the constructor call. Nothing in the signatures accepts a time, so a caller that knows the true moment has to drop it. For the SynchroEntity variant this is most awkward: the revision range is taken from the record, so the event describes something the record already knows about, yet its date comes from the clock at the time of the call.

A concrete case makes it plain. Suppose an exchange finishes at epoch millisecond 1000 and its event is built at 61000, after a minute of other work. Under the present lines the event is constructed with a Date of 61000, and a reader of the history sees the exchange a minute late. With the caller's moment accepted, passing new Date(1000) gives an event constructed with 1000, whenever the call is made.

The second case is several results from one exchange. If three events are built in a row at 5000, 5003 and 5007, they carry three different dates today, and grouping them afterwards means guessing at a tolerance. If the caller hands over the three results together with new Date(5000), all three events carry 5000 and an exact comparison is enough to bring them together.

I want to keep the two existing signatures exactly as they are. The replication service builds events from a synchronization record through the three-argument form, and the data replicator builds them from a single result. Both must go on compiling and getting the current time. So each existing method becomes a short call to a sibling that takes one more argument, passing new Date(), and the real construction lives in only one place per variant.

The obvious alternative is to let callers correct the date on the finished event. I don't like that: it depends on the event class offering such a setter, which would have to be checked, and it leaves a window in which the event has the wrong date. Another option is a replaceable clock held by the DAO. That would help tests, but it does not help a caller recording something that happened earlier, because the moment belongs to the individual exchange and not to the DAO.

For several results I prefer a method that takes the collection and one date over telling callers to loop. A loop around the one-argument form is precisely what produces the scattered dates, and it is the form people will reach for first. The new method requires the date, so there is no way to use it and still end up with differing moments. It returns a List in the iteration order of the collection, with one event for each result, so a caller can pair them up again.

Date is mutable, and that matters more once it comes from outside. Today each event owns the instance created for it. If I stored the caller's object, a later setTime on it would silently move the event, and in the batch case all events would share one instance, so changing one would change the rest. I therefore copy the date by its millisecond value at the point of construction, which means every event still has an instance of its own.

The copy has a useful side effect. A date read from the database may well be a java.sql.Timestamp, which is a subclass of Date and does not compare symmetrically with a plain one. Building a new Date from getTime gives the event the plain type it receives today. Anything finer than a millisecond is lost, but the present value has no finer precision either.

A null date deserves a decision. I could treat it as "now", but that would hide exactly the mistake this is meant to prevent: a caller that believes it is supplying the moment would get the current time instead. I mark the parameter as not null and let the copy fail with a NullPointerException. In an empty batch the date is never touched, so nothing fails there and the answer is an empty list.

The lookups stay where they are. The result-based construction still fetches source and target by id with getStrict and wraps them in a new pair, and the batch goes through that same path for every result, so its events refer to instances of this entity manager too. If one node cannot be found, getStrict probably throws; the exception then leaves the batch and the caller gets no partial list. I don't open a transaction in the batch, since the single form leaves that to its caller as well.

There is one small shift for existing result-based calls. At present the clock is read in the return statement, after the node lookups. With delegation it is read before them, so the date is earlier by however long those lookups take. It is still the current time as far as the caller is concerned, and if anything it lies closer to the end of the exchange. Keeping the old order would need a second copy of the construction or a null marker, and neither is worth it.

Tests should pin the moment for both variants: pass a fixed date and expect that millisecond value on the event, then change the passed instance and expect the event to be unaffected. For the batch I would check three results in a known order, equal dates, separate Date instances and distinct events, plus the empty collection. For the old signatures it is enough that the date falls between clock readings taken before and after the call.

The description at the top of the class should also say how events get their date, because that is now a choice the caller has. I leave the ReplicationDao interface alone, so other implementations of it are not forced to change. Code that holds only the interface type will need the abstract class to name a moment; the replicator already obtains that class from the service locator in places, so this is a familiar route.

@@ -3,15 +3,18 @@
  * a shared EntityManager and to build replication events; subclasses supply only the lookup of
  * forced replication classes. Node lookups run inside callTransacted and deep-initialize the
  * result before returning it. State objects are read first and created in a transaction only when
- * none exists.
+ * none exists. Events carry the current time unless the caller names the moment of the exchange;
+ * the events of several results can be built together under one moment.
  */
 package resto.replication.dao;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -123,6 +126,19 @@
 
 	@NotNull
 	public ReplicationEvent createEvent(final ReplicationResult result) {
+		return createEvent(result, new Date());
+	}
+
+	/**
+	 * Builds the event of a result whose exchange took place at a moment known to the caller.
+	 *
+	 * @param result outcome the event describes
+	 * @param date   moment of the exchange; it is copied, so later changes to the passed instance
+	 *               do not reach the event
+	 * @return new event carrying the given moment
+	 */
+	@NotNull
+	public ReplicationEvent createEvent(final ReplicationResult result, @NotNull final Date date) {
 		// Config and both nodes are looked up by id in this entity manager, so the event
 		// references those instances rather than the ones carried by the result; the nodes use
 		// getStrict.
@@ -131,7 +147,29 @@
 		final ServerNode source = em.getStrict(ServerNode.class, sourceTargetPair.getSource().getId());
 		final ServerNode target = em.getStrict(ServerNode.class, sourceTargetPair.getTarget().getId());
 		final SourceTargetPair txAttachedSourceTargetPair = new SourceTargetPair(source, target);
-		return new ReplicationEvent(Guid.next(), new Date(), emReplicationConfig, result, txAttachedSourceTargetPair);
+		return new ReplicationEvent(Guid.next(), copyOf(date), emReplicationConfig, result, txAttachedSourceTargetPair);
+	}
+
+	/**
+	 * Builds one event per result, all carrying the same moment, so that the events of one exchange
+	 * can be matched by their date.
+	 * <p>
+	 * If an event cannot be built, the exception is passed on and no partial list is returned.
+	 *
+	 * @param results outcomes of the exchange; may be empty
+	 * @param date    moment of the exchange; every event gets its own copy
+	 * @return new events in the iteration order of the results
+	 */
+	@NotNull
+	public List<ReplicationEvent> createEvents(
+			final Collection<? extends ReplicationResult> results,
+			@NotNull final Date date
+	) {
+		final List<ReplicationEvent> events = new ArrayList<>(results.size());
+		for (ReplicationResult result : results) {
+			events.add(createEvent(result, date));
+		}
+		return events;
 	}
 
 	@Override
@@ -141,14 +179,44 @@
 			SourceTargetPair sourceTargetPair,
 			ReplicationConfig config
 	) {
+		return createEvent(synchroEntity, sourceTargetPair, config, new Date());
+	}
+
+	/**
+	 * Builds the event of a synchronization record whose exchange took place at a moment known to
+	 * the caller.
+	 *
+	 * @param synchroEntity    record that supplies the revision range
+	 * @param sourceTargetPair nodes that took part in the exchange
+	 * @param config           config the exchange ran with
+	 * @param date             moment of the exchange; it is copied, so later changes to the passed
+	 *                         instance do not reach the event
+	 * @return new event carrying the given moment
+	 */
+	@NotNull
+	public ReplicationEvent createEvent(
+			SynchroEntity synchroEntity,
+			SourceTargetPair sourceTargetPair,
+			ReplicationConfig config,
+			@NotNull Date date
+	) {
 		// The revision range comes from the synchronization record, while the pair and config are
 		// used as given, with no lookup.
 		return new ReplicationEvent(
 				Guid.next(),
-				new Date(),
+				copyOf(date),
 				config,
 				synchroEntity.getRevisionFrom(),
 				synchroEntity.getRevisionTo(),
 				sourceTargetPair);
 	}
+
+	/**
+	 * Date is mutable, so an event never shares an instance with the caller or with another event.
+	 * The copy is always a plain Date, even when a subclass such as a database timestamp is passed.
+	 */
+	@NotNull
+	private static Date copyOf(@NotNull Date date) {
+		return new Date(date.getTime());
+	}
 }
